Sending the feedback log builds its zip on the thread that calls sendFeeBackLog, so a large log or big pictures can hold up the page. Every send also writes the same log.zip, so a second send can overwrite an archive that is still uploading, and that file stays on disk afterwards. The call should return before zipping starts, each send should have its own archive, and archives, including an old log.zip, should be cleaned up. An I/O error while zipping should be reported as error 1002. The server must still receive a file called log.zip.

The log send does its heavy work in the wrong place. sendFeeBackLog fills the form map, collects the paths and then calls ZipUtil.zipFiles directly, so the calling thread waits until the archive is written. FeedBackActivity hands out this view model, so the caller is most likely a page on the main thread. A log of a few kilobytes goes unnoticed, but a long log with a crash file and two photos is real disk and compression work.

The second problem is the target path. It is always AppPaths.logDir() plus "log.zip", whatever is being sent. The request body is made from that File with asRequestBody, which reads the file when the body is written to the network, not when it is created. A second send started while the first is uploading therefore rewrites the very file the first is reading. The first upload can then carry the second send's content, or break off because the length no longer matches.

The third is that the success and error callbacks only post to LiveData. Nothing there removes the zip, so a copy of the user's log and pictures stays in the log directory until the next send replaces it. Once the result is known, that copy has no purpose.

I want to solve these together, because they all come from treating the archive as one shared file built in passing. Moving the zipping to a worker alone would make overlap more likely, since the page stays responsive and a second tap gets through. Unique paths without cleanup would pile up archives where today there is only one. So the archive gets a life of its own: built for one send, uploaded by that send, deleted with it.

For the path I prefer a directory per send over a unique file name. Under uploadRoot each send gets a directory named by a random UUID, and the zip inside is still called log.zip. The upload probably takes its part name from the File itself, and the server may rely on it, so keeping that name leaves the upload looking the same. Deleting the directory then removes everything the send created, even a half-written zip.

Take two sends in quick succession, with the log directory being /logs/ for the sake of example. Under the present lines both compute /logs/log.zip, and the second zipFiles call writes over the first archive. Under the new lines the first writes /logs/feedback_upload/ followed by its own UUID and log.zip, and the second does the same under a different UUID. Neither touches the other's file, and each callback deletes only the directory of its own file.

For the worker I use thread from the Kotlin standard library. Zipping inside the apiCall lambda looks tempting, but which thread that lambda runs on is up to request, and I would have to check it. It would also mix a local zip failure with network errors, while the present code reports the former separately with code 1002 and makes no request at all. A plain worker keeps that split clear.

After zipping I go back to the main thread through a Handler before the upload starts. request probably launches in the view model's scope and might well tolerate a background caller, but I have no need to depend on that. Starting it from the main thread matches what a page gets today. The body of the posted block stays essentially the present upload code, now working on the file handed to it.

Error handling needs care because of the move. Today a false result from zipFiles posts ApiError("", 1002), and an exception would travel up to the caller. On a worker there is no caller to catch it, and an uncaught exception would probably take the app down. So an IOException counts as a failed zip: the upload directory is deleted, null comes back and the same 1002 error is posted. For instance, if the path of the main log points to a file that has vanished and the zip helper throws FileNotFoundException, the present lines let it escape, while the new ones set logErrorLiveData to the error with an empty message and code 1002. I catch only IOException, so programming mistakes are not hidden.

Once the zip is built, cleanup has three ordinary exits: the success callback, the error callback and the case where the application or its resources are null. That last case still posts nothing, as the header comment promises, but the archive already exists by then and has to go. I delete before posting, so an observer that reacts by looking at the directory or sending again does not meet the finished archive.

There is also an irregular exit. If the page closes during an upload, its callbacks may never run, and the directory stays. Deleting in a finally around the API call would cover that only if the call suspends until the upload is done, which I would rather not assume. Instead each new send first clears directories under uploadRoot that were last modified more than a day ago. The age limit protects uploads still in progress, including those of another view model instance. The same step deletes the shared log.zip from earlier sends, which this class no longer writes.

One consequence reaches callers and belongs in the documentation. Since the method now returns before the files are read, the log and the pictures have to stay in place until one of the two log LiveData fields gets its result. Until now a caller could delete a temporary picture right after the call. The signature stays as it is, so existing calls compile unchanged, and whether any caller deletes early still has to be checked. The form map is filled completely before the worker starts and is only read afterwards, so sharing it is safe.

Which files go into the archive does not change: the main log as given, then the crash file and pictures that exist. The only difference is that the crash file and the pictures are looked up on the worker, a moment later than before. That is harmless, because a crash file written in between is just as welcome.

A test should pin down that sendFeeBackLog returns while zipping is still held up, and that two overlapping sends use different paths that both end in log.zip. It should check that the send's directory is gone after success, after an error and after a failed zip, and that both a false result and an IOException give code 1002 without a request. For the leftovers, a directory dated two days back should disappear on the next send, while one an hour old stays. Such tests have to wait for the worker and then run the main looper before they look at the LiveData.

@@ -4,18 +4,24 @@
  * uploadTicketFiles as multipart parts. Results go out only through the four LiveData fields,
  * success flags and ApiError values, posted from the request callbacks so observers can tell which
  * send finished. Both sends skip the network call when Utils.getApp() or its resources are null,
- * and then post nothing at all.
+ * and then post nothing at all. Each zip is built on a worker thread in a directory of its own,
+ * which is deleted once its upload has ended.
  */
 package com.obvinix.ai.art.viewmodels
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.obvinix.ai.art.models.feedback.SendCMSPram
 import com.obvinix.architecture.page.BaseViewModel
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -55,6 +61,16 @@
             return null
         }
 
+    /**
+     * Holds one directory per log send, so that sends which overlap never share a zip.
+     */
+    private val uploadRoot: File
+        get() = File(AppPaths.logDir(), "feedback_upload")
+
+    /**
+     * Returns before the zip is built, so the log file and the pictures have to stay in place until
+     * logSuccessLiveData or logErrorLiveData gets the result.
+     */
     fun sendFeeBackLog(
         email: String,
         filePath: String,
@@ -71,6 +87,43 @@
         map["version"] = versionName
         map["useremail"] = email
 
+        thread(name = "feedback-log-zip") {
+            val file = buildArchive(filePath, picturePath1, picturePath2)
+            if (file != null) {
+                uploadArchive(file, map)
+            } else {
+                // When zipping fails no request is made, and logErrorLiveData gets an ApiError
+                // with an empty message and code 1002.
+                logErrorLiveData.postValue(ApiError("", 1002))
+            }
+        }
+    }
+
+    /**
+     * Clears what earlier sends left behind: the shared log.zip, which this class no longer writes,
+     * and directories older than a day, whose upload was cut off before its callbacks ran.
+     */
+    private fun deleteLeftovers() {
+        File(AppPaths.logDir() + "log.zip").delete()
+
+        val limit = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        uploadRoot.listFiles()?.forEach { dir ->
+            if (dir.lastModified() < limit) {
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Zips the files of one send into a new directory under uploadRoot; null when zipping fails.
+     */
+    private fun buildArchive(
+        filePath: String,
+        picturePath1: String?,
+        picturePath2: String?
+    ): File? {
+        deleteLeftovers()
+
         // The main log file is added as given, while the crash file and pictures are added only
         // when they exist, so the zip holds one to four files in this order.
         val paths = ArrayList<String>()
@@ -90,12 +143,29 @@
 
         }
 
-        var logPath = AppPaths.logDir() + "log.zip"
-        val result = ZipUtil.zipFiles(paths, logPath)
-        // When zipping fails no request is made, and logErrorLiveData gets an ApiError with an
-        // empty message and code 1002.
-        if (result) {
-            val file = File(logPath)
+        val uploadDir = File(uploadRoot, UUID.randomUUID().toString())
+        uploadDir.mkdirs()
+        // The file name is sent along with the upload, so only the directory differs per send.
+        val file = File(uploadDir, "log.zip")
+        val result = try {
+            ZipUtil.zipFiles(paths, file.path)
+        } catch (e: IOException) {
+            // No caller can catch this on the worker thread, so it counts as a failed zip.
+            false
+        }
+        if (!result) {
+            uploadDir.deleteRecursively()
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Uploads a zip made by buildArchive and deletes its directory when the upload has ended.
+     */
+    private fun uploadArchive(file: File, map: Map<String, Any>) {
+        // Zipping ends on the worker thread, while the request is started from the main thread.
+        Handler(Looper.getMainLooper()).post {
             val filepost =
                 file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
@@ -121,19 +191,20 @@
                             .uploadTicketFiles(files = okHttpBodyBuilder.build().parts)
                     },
                     onSuccess = { _ ->
+                        file.parentFile?.deleteRecursively()
                         logSuccessLiveData.postValue(true)
                     },
                     onError = { it ->
+                        file.parentFile?.deleteRecursively()
                         logErrorLiveData.postValue(it)
                     },
                     showLoading = false,
                     loadingTip = "",
                 )
 
-            }
-
-        } else {
-            logErrorLiveData.postValue(ApiError("", 1002))
+            } else {
+                file.parentFile?.deleteRecursively()
+            }
 
         }
 
